The service test logs a waiter in with id "1" and then checks that "1" is sent as waiterId. A service that always sends a fixed "1" instead of the logged-in waiter's id would still pass. Add a case with a different waiter, so the test shows that the id comes from the login.

The wait for the reply is written inline in the one test. Both cases need it, so they should share it, and both must still wait until the service has handled the whole reply before asserting.

The test logs in with loggedIn("1", "13800000001") and starts OrderService. It waits until two notifications are posted. Then it checks that the last request to returnCacelOrLoseState.do carried waiterId "1", that the cancellation text was the last thing spoken, and that the two notifications open the right activities. The comment above loggedIn says the id given there must come back as the waiterId the service sends. With a single case that uses "1", the test cannot tell a correct service from one that hard-codes "1". This is the one value the comment names as depending on the login.

The cancelled notification's intent is also checked for a message extra of "1". That makes it harder to see, from this test alone, which "1" comes from where. I do not want to guess what the message extra means. So the new case asserts only what is clearly tied to the login: the waiterId the service sends. It still waits for both notifications, so it does not finish before the reply is handled. It also checks the spoken text, which comes from the reply and not from the waiter.

The second case logs in as waiter "2" with phone "13800000002". It builds the service the same way and destroys it in finally, so the Timer stops even when an assert fails. It then asserts that the request's waiterId is "2". The stubbed server probably answers with the same two calls whatever waiterId it gets, so two notifications still arrive and "司机已取消订单" is still the last thing spoken. If the fake reply turned out to depend on the waiter, the wait would time out in that case. That would show up clearly as a failure, not as a silent pass.

Both cases need the same wait: get the NotificationManager from the application and wait until getAllNotifications() has size 2. I move this into a private helper that returns the manager, because the first test still goes through its notifications. The comment explaining why the wait is for exactly two notifications moves to the helper's doc comment, since the helper now carries that reason. waitFor comes from AppTest and may be an instance method, so the helper is an instance method too, and it declares throws Exception like the tests do.

I considered a parameterised helper that runs the whole scenario for any waiter id. I decided against it, because the first test's intent and message-extra checks would then have to hold for every id, and I cannot say they do. Keeping the detailed test as it is and adding a narrower second one means no existing check is loosened. The new case sharpens exactly the property the comment claims.

Take waiter "1" under the present lines. The service sends waiterId "1" and the assert passes. A service that ignored the login and always sent "1" would pass as well. Under the new lines, waiter "2" is logged in. A correct service sends "2" and the new assert passes. A hard-coded service sends "1", and assertEquals("2", …) fails with expected "2" but was "1".

Each Robolectric test probably gets a fresh application and a fresh fake server, so lastRequest in the second case reflects only its own service. The SpeechSynthesizer's last spoken text is probably static. In the second case the same text is expected anyway, so a leftover value would not cause a wrong failure. The assert is still useful when that case runs first or alone.

The file header says the test runs for a waiter with id 1. I add a sentence to it about the second waiter and why it is there. I also extend the comment above loggedIn in the first test, so it points to the case that actually tells a login-read id from a fixed one. No check in the first test is dropped or weakened. Its wait is the same condition, now reached through the helper.

@@ -3,7 +3,8 @@
  * about lost and cancelled calls. It speaks the latest message and posts one notification per
  * call. The expired call's notification opens Doing_OrderAty, and the cancelled one opens
  * OrderRecordActivity with the extra message. The service is destroyed in finally so that its
- * Timer stops even when an assert fails.
+ * Timer stops even when an assert fails. A second waiter, logged in with id 2, checks that the
+ * waiterId sent is read from the login and is not a fixed "1".
  */
 package bravatra.jhwaiter.service;
 
@@ -30,16 +31,13 @@
 public class OrderServiceTest extends AppTest {
     @Test
     public void expiredAndCancelledCallsAreSpokenAndNotified() throws Exception {
-        // The id given here must come back as the waiterId the service sends, as asserted below.
+        // The id given here must come back as the waiterId the service sends, as asserted below;
+        // theLoggedInWaitersIdIsSent repeats this with another id so a fixed "1" cannot pass.
         loggedIn("1", "13800000001");
         // started by the home map's poll; its Timer asks at once
         ServiceController<OrderService> service = Robolectric.buildService(OrderService.class).create();
         try {
-            NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            // Waiting for exactly two notifications keeps the asserts from running before the
-            // service has handled the whole reply.
-            waitFor(() -> shadowOf(nm).getAllNotifications().size() == 2);
+            NotificationManager nm = awaitBothNotifications();
             // the server told of call 4 (expired, state 6), then call 5 (cancelled by its driver, state 2)
             assertEquals("1", server.lastRequest("/driversHisBillMobileController/returnCacelOrLoseState.do").get("waiterId"));
             assertEquals("司机已取消订单", SpeechSynthesizer.getLastSpoken());
@@ -66,4 +64,30 @@
             service.destroy();
         }
     }
+
+    /** Another waiter's id is the one sent, so the id comes from the login and is not fixed. */
+    @Test
+    public void theLoggedInWaitersIdIsSent() throws Exception {
+        loggedIn("2", "13800000002");
+        ServiceController<OrderService> service = Robolectric.buildService(OrderService.class).create();
+        try {
+            awaitBothNotifications();
+            assertEquals("2", server.lastRequest("/driversHisBillMobileController/returnCacelOrLoseState.do").get("waiterId"));
+            // the reply does not depend on the waiter, so the same latest message is spoken
+            assertEquals("司机已取消订单", SpeechSynthesizer.getLastSpoken());
+        } finally {
+            service.destroy();
+        }
+    }
+
+    /**
+     * Waits for exactly two notifications, one per call in the reply, which keeps the asserts
+     * from running before the service has handled the whole reply.
+     */
+    private NotificationManager awaitBothNotifications() throws Exception {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor(() -> shadowOf(nm).getAllNotifications().size() == 2);
+        return nm;
+    }
 }
